The detailed-location screen promises 500 characters, but nothing holds the text to that. Typing or pasting past the limit makes the counter go negative, and confirm then returns the over-long text. A pre-filled location longer than 500 characters opens with a negative counter too. When the screen opens with no "adddeatil" extra, the counter keeps whatever the layout says instead of showing the full 500. The field should never hold more than 500 characters, whether typed, pasted or pre-filled, and the counter should always show the true number remaining, from 500 down to 0.

Today `initView` hard-codes 500 in two places and treats it purely as a display number. In the pre-fill, the counter is set to `500 - adddeatil.length()`. In the `TextWatcher`, `onTextChanged` sets it to `500 - s.length()`. Nothing in these lines stops the `EditText` from holding more than that. So the counter simply goes below zero, and the confirm handler passes `contentEt.getText().toString().trim()` back with result code 5, whatever its length.

Two inputs show the effect. Say the caller passes a 520-character address. The field shows all 520 characters, the counter reads "-20", and confirm hands 520 characters straight back. Now say the user has an empty field and pastes 510 characters. `onTextChanged` sees a length of 510 and prints "-10", and again confirm accepts it. In neither case does the screen keep the limit that its own counter advertises.

The pre-fill has a third weakness, and it lives in the same lines. If the extra is absent, `adddeatil` is null. `setText(null)` leaves the field empty, and then `adddeatil.length()` throws before `setSelection` runs. The catch swallows it, so the counter is never set and keeps whatever the layout gives it. For an empty field the right value is plainly 500. Since the goal is a counter that always tells the truth, that case belongs to the same fix.

The cure that fits this screen is to enforce the limit at the field itself, with an `InputFilter.LengthFilter` on `contentEt`. Android already applies it to typed text, pasted text and text set through `setText`. That one mechanism covers all three ways text can get in. The counter can then never go below zero, and confirm can never see more than the limit.

I considered two other approaches. One is to clamp the counter with a max-of-zero and reject over-long text in the confirm handler with a toast. That leaves the user typing into a field that silently accepts characters it will later refuse, which is worse than just stopping at the limit. The other is to rely on a `maxLength` in the layout. It may or may not be there, and the negative-counter path in these lines suggests it probably is not.

I will also name the number once, as a `MAX_LENGTH` constant. The filter, the pre-fill and the watcher then all read the same value instead of three separate literals.

Order matters in the pre-fill. `setFilters` must run before `setText`, so that an over-long extra is cut to `MAX_LENGTH` on the way in, exactly as typed text would be. Once that happens, `adddeatil.length()` is no longer the length of what the field holds. Calling `setSelection` with 520 on a 500-character field would throw. So the selection and the counter must both come from `contentEt.getText().length()` after the text is set.

That also settles the null case without the try/catch. I set the text only when the extra is non-null, then read the field's length either way. An absent extra gives length 0, the cursor at 0 and a counter of 500. `getIntent()` and `getStringExtra` do not throw here, so nothing is left for the catch to do, and I drop it rather than leave it hiding mistakes.

The counter text is now set from two places, the pre-fill and the watcher. I will move it into one small private helper that takes the current length and writes `MAX_LENGTH - length`. The watcher still runs in `onTextChanged`, and `s` still holds the new text there, so the existing comment stays true once it refers to the constant. I will also note in that comment that the filter keeps the count from going below zero. The pre-fill comment still holds: the watcher is registered after `setText`, so the pre-fill updates the counter by hand. I will reword the rest of that comment, since the story about the exception and the layout value no longer applies. The file's header comment also changes, because the screen now enforces the limit rather than only showing it.

A few edge cases need care. `setFilters` replaces any filters that the layout may have put on the field, such as a `maxLength`. Since the new filter uses the same 500, that loses nothing this screen relies on. If the layout used some other limit, this code now decides, which is the point. The confirm handler is unchanged: it trims, shows the "详细地点不能为空" toast for empty or whitespace-only text, and otherwise returns the trimmed text under "adddeatil" with result code 5. Trimming can only shorten the text, so the returned value is at most 500 characters. The caller that starts this screen with an `Intent` from the job-posting screen keeps getting the same key and result code, just never over-long text.

After the change, the same two examples behave properly. The 520-character extra opens as the first 500 characters, with the cursor at the end and the counter at "0", and confirm returns at most those 500 characters. Pasting 510 characters into an empty field leaves 500 of them, and the counter shows "0". A 20-character extra behaves exactly as before: 20 characters, cursor at 20, counter "480". With no extra at all, the field is empty and the counter shows "500".

A test for this screen should pin down several things. An extra longer than 500 characters is cut to 500, with the counter at "0" and no exception. A missing extra gives an empty field and "500". Typing at the limit adds nothing and leaves "0". Confirm never returns more than 500 characters. It should also check that the short, ordinary pre-fill still gives the familiar count and cursor position.

@@ -1,12 +1,14 @@
 /*
- * Edits a detailed location. It pre-fills from the "adddeatil" extra and shows how many of 500
- * characters remain. Confirm returns the trimmed text under the same "adddeatil" key with result
+ * Edits a detailed location. It pre-fills from the "adddeatil" extra, holds the text to at most 500
+ * characters (typed, pasted or pre-filled) and shows how many of them remain. Confirm returns the
+ * trimmed text under the same "adddeatil" key with result
  * code 5, or shows a toast when the text is empty.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
     private TextView confirmText;
     private TextView countText;
 
+    // The most characters the detailed location may hold; the counter counts down from here.
+    private static final int MAX_LENGTH = 500;
+
     @Override
     public void initView() {
         //为状态栏留出位置
@@ -44,22 +49,24 @@
 
         contentEt = (EditText) findViewById(R.id.et_suggest_content);
 
+        // The length limit is installed before the pre-fill, so an over-long extra is cut to
+        // MAX_LENGTH by setText itself, exactly as typed or pasted text is.
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
         // The pre-fill runs before the watcher is registered, so the counter is set by hand here.
-        // If the extra is absent, adddeatil is null, the length call throws and is caught, and the
-        // counter keeps its layout value.
-        try
+        // The selection and the counter come from what the field holds after filtering, not from
+        // the extra, which may be longer than the limit or absent. An absent extra leaves the
+        // field empty and the counter at MAX_LENGTH.
+        Intent intent = getIntent();
+        String adddeatil = intent.getStringExtra("adddeatil");
+        if (adddeatil != null)
         {
-            Intent intent = getIntent();
-            String adddeatil = intent.getStringExtra("adddeatil");
             contentEt.setText(adddeatil);
-            contentEt.setSelection(adddeatil.length());
-            // For example, a 20-character address shows 480.
-            countText.setText(String.valueOf(500 - adddeatil.length()));
-            
-        }catch (Exception e)
-        {
-            e.printStackTrace();
         }
+        int length = contentEt.getText().length();
+        contentEt.setSelection(length);
+        // For example, a 20-character address shows 480.
+        updateCount(length);
 
 
         contentEt.addTextChangedListener(new TextWatcher() {
@@ -71,8 +78,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updated in onTextChanged instead of afterTextChanged. s holds the new text
-                // either way, so the count is the same: 500 minus its length.
-                countText.setText(String.valueOf(500 - s.length()));
+                // either way, so the count is the same: MAX_LENGTH minus its length. The length
+                // filter keeps s within MAX_LENGTH, so the count never goes below zero.
+                updateCount(s.length());
             }
 
             @Override
@@ -104,6 +112,13 @@
         });
     }
 
+    /**
+     * Shows how many characters are left for a field holding the given number of characters.
+     */
+    private void updateCount(int length) {
+        countText.setText(String.valueOf(MAX_LENGTH - length));
+    }
+
     @Override
     public void initData() {
 
